The voice-room setup screen forgets what the user chose whenever its view is built again. The call switch jumps back to on, and a game picked earlier no longer shows its icon even when the fragment still holds it. After a rotation both choices can be lost, so a room may open with calls the user had turned off. Both choices should last as long as the host activity is open, including across rotation and when the host creates the fragment anew. A first visit must still start with calls on and the default game icon.

The two choices on this screen, openCall and checkedGame, are stored in backing fields of the fragment, and each setter also writes to a view through vbCheerful. That makes one property responsible both for remembering the choice and for painting it. The arrangement works while one fragment has one view for its whole life, but Android does not promise that. A view can be destroyed and built again under the same fragment, and a configuration change replaces the activity together with its fragments.

The direct cause of the reset is in initViewCheerful, which assigns openCall = true every time it runs. Its comment explains why: running the setter makes the switch agree with the field. It does so by overwriting the field, though, and never asks whether the user has already chosen something. checkedGame has the opposite gap. Nothing at the start of initViewCheerful paints it, so a game that is still in the field leaves no trace on a new view, while the header says that both choices go to the host when the go-live button is tapped.

Take a user who has turned calls off and picked a game whose category is 3. If only the view is rebuilt, and initViewCheerful runs again for it, the present lines turn openCall from false to true. checkedGame still holds the category 3 game, but its icon is not loaded into goPartyGame. The host would then be given calls on, plus a game that the screen does not show. If the activity is recreated by a rotation, a new fragment instance starts from its initialisers, true and null, and both choices are gone. With the new lines, both cases end with openCall false, checkedGame holding the same game, the switch off and the icon loaded from that game's url.

I want the choices to live outside both the fragment and its view, so I put them in a small ViewModel with two plain properties. The obvious alternative is onSaveInstanceState with a Bundle. openCall would fit there easily, but checkedGame is a Cheerful_Game, and whether that type can be written to a Bundle still has to be checked. Saving only part of it would not be enough, because the host expects the whole object. A ViewModel keeps the reference as it is. The price is that the choices do not survive the system killing the process, and after that the screen starts from its defaults again, as it would on a first visit.

The next decision is the owner of that ViewModel. Scoping it to the fragment would cover a rebuilt view, and would cover a rotation only if the fragment manager restores the same fragment. CheerfulCreateLiveActivity calls Cheerful_CreateVoiceFragment.newInstance(), and it may do so again after being recreated, in which case a fragment-scoped holder would be empty. I therefore scope it to requireActivity(). The consequence is that a second fragment created within the same activity starts with the earlier choices. That is what I want here, because to the user it is still the same setup screen. Finishing the activity clears the holder, so the next visit starts afresh.

openCall and checkedGame keep their names, types and setter behaviour, so code that reads or assigns them needs no change. Their getters and setters go through the holder, and the painting moves into showOpenCall and showCheckedGame. initViewCheerful can then paint the stored values without assigning anything. The rule for the icon stays the same: null or category 0 gives cheerful_ic_live_game, and any other category loads the url.

Timing needs some care. requireActivity() throws when the fragment is not attached, so the holder is obtained lazily, and its first use is in initViewCheerful, when the fragment is probably attached already because the binding is in use there. The warning that openCall must not be assigned before the binding exists remains true, since the setter still paints. The holder class also has to be instantiable by the default ViewModel factory, which rules out private; internal keeps it inside the module and still works.

On a first visit the holder contains true and null, so the switch starts on as it does now. The one small difference is that the default game icon is now set explicitly from initViewCheerful, where previously the layout's own picture stayed until a game was chosen. Those two are probably the same drawable, which is worth a glance on a device.

A test should launch the host, set calls off and choose a game with a non-zero category, then recreate the activity and check the switch, the icon and the values handed to the host. A second case should rebuild only the fragment's view and expect the same result. A third should open the screen fresh and expect calls on with no game, and a fourth should finish the activity and reopen it to confirm that nothing carries over between visits.

@@ -1,13 +1,16 @@
 /*
  * Builds the voice-room setup screen, which keeps two choices, whether calls are on and which game
- * is picked, and passes both to the host activity when the go-live button is tapped. Each choice
- * lives in a property whose setter also updates its view, so assigning the property is enough to
- * refresh the screen. The host is kept from onAttach to onDetach, and only if it implements
+ * is picked, and passes both to the host activity when the go-live button is tapped. The choices
+ * last as long as the host activity, even when this fragment or its view is built again. Each one
+ * is reached through a property whose setter also updates its view, so assigning the property is
+ * enough to refresh the screen. The host is kept from onAttach to onDetach, and only if it implements
  * Cheerful_CreateLiveInterface.
  */
 package com.valravia.cheerful_createroom
 
 import android.content.Context
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.valravia.base.setVisible
 import com.valravia.cheerful_fragment.Cheerful_BaseVmFragment
 import com.valravia.cheerful_live.cheerful_model.Cheerful_Game
@@ -23,25 +26,30 @@
      * The setter writes to vbCheerful, so this property must not be assigned before the binding
      * exists.
      */
-    private var openCall = true
+    private var openCall: Boolean
+        get() = setupState.openCall
         set(value) {
-            field = value
-            vbCheerful.goPartyCall.isOn = value
+            setupState.openCall = value
+            showOpenCall()
         }
-    private var checkedGame: Cheerful_Game? = null
+    private var checkedGame: Cheerful_Game?
+        get() = setupState.checkedGame
         set(gameCheerful) {
-            field = gameCheerful
-            // A null game or category 0 shows the default game icon; any other category loads the
-            // game's url as the icon.
-            if (gameCheerful == null || gameCheerful.category == 0)
-                vbCheerful.goPartyGame.setDrawableResource(R.drawable.cheerful_ic_live_game)
-            else vbCheerful.goPartyGame.setDrawableUrl(checkedGame?.url)
+            setupState.checkedGame = gameCheerful
+            showCheckedGame()
         }
+
+    // Belongs to the host activity, so it must not be read before the fragment is attached.
+    private val setupState by lazy {
+        ViewModelProvider(requireActivity()).get(Cheerful_VoiceSetupState::class.java)
+    }
     private var cheerfulCreateLiveInterface: Cheerful_CreateLiveInterface? = null
 
     override fun initViewCheerful() {
-        // This assignment runs the setter, so the call switch starts on and agrees with the field.
-        openCall = true
+        // Only paints the stored choices; assigning a default here would undo what the user chose
+        // before this view was built.
+        showOpenCall()
+        showCheckedGame()
 
         // The game picker is hidden when Cheerful_UserManager.isPaySpecial() returns true.
         vbCheerful.goPartyGame.setVisible(!Cheerful_UserManager.isPaySpecial())
@@ -62,6 +70,28 @@
         }
    }
 
+    private fun showOpenCall() {
+        vbCheerful.goPartyCall.isOn = openCall
+    }
+
+    private fun showCheckedGame() {
+        val gameCheerful = checkedGame
+        // A null game or category 0 shows the default game icon; any other category loads the
+        // game's url as the icon.
+        if (gameCheerful == null || gameCheerful.category == 0)
+            vbCheerful.goPartyGame.setDrawableResource(R.drawable.cheerful_ic_live_game)
+        else vbCheerful.goPartyGame.setDrawableUrl(gameCheerful.url)
+    }
+
+    /**
+     * Holds the two choices and their defaults. Not private, because the default ViewModel factory
+     * has to create it.
+     */
+    internal class Cheerful_VoiceSetupState : ViewModel() {
+        var openCall = true
+        var checkedGame: Cheerful_Game? = null
+    }
+
     companion object {
         fun newInstance() = Cheerful_CreateVoiceFragment()
     }
